The travel tips screen breaks on tips data that is only partly valid. If one element of the "data" array lacks any of its eight fields, parsing stops there. The tips read before it stay in the list and no adapter is set, so the screen shows nothing. An element that is not an object does the same. A tip without a usable link can also be tapped into an empty web view.

Malformed elements should be skipped, optional fields should be tolerated, and only tips that can actually be opened should be listed. A repeated load should replace the list rather than add to it.

Today the success callback builds a JSONObject from the result, takes the "data" array with getJSONArray, and reads eight keys from each element with getString. Each parsed tip is appended straight to travel_list. getString throws for a missing key. The surrounding catch only prints the stack trace, so one incomplete element ends the loop halfway. The tips parsed before it are already in travel_list, and the adapter code after the loop never runs. On a first load that means the list view never gets an adapter and stays blank. The existing comment describes exactly this situation.

The root cause is that a single bad element is treated as fatal for the whole response, and that travel_list is filled in place while parsing. A second, smaller issue has the same shape. Entries are only ever appended, so a second call to getData would stack the new tips behind the old ones.

I want to parse into a separate local list and only touch travel_list once the loop has finished. At that point I clear travel_list and addAll the parsed tips. It has to be clear plus addAll rather than a new list, because the field comment and the click handler both rely on the adapter and onItemClick sharing one list instance. Replacing the reference would let them drift apart. The adapter block after that stays as it is: it creates the adapter once or calls setData, and then calls setAdapter.

For the elements themselves I move the per-element work into a small private helper. It returns a TravelTipsModel, or null when the element should be skipped. Not every key matters equally. The click handler needs name and linkUrl, and id identifies the tip, so those three are required. For each of them, isNull must be false and optString must be non-empty. isNull is the right test because it is true both for a missing key and for an explicit JSON null. getString would turn an explicit null into the text "null", and optString has the same trap, so checking only optString would let a null link through. The other five keys become optional and are read with optString, which gives "" when they are absent.

I keep the three required keys in one static array next to the field, so the rule sits in one place and the helper's doc comment can point at it. I considered making every key optional. That would list tips that cannot be opened, which is worse than not listing them.

An element that is not an object, for example a stray string or number in the array, used to make getJSONObject throw. With optJSONObject it comes back as null, and the helper skips it. A response without a "data" array, or with something else under that key, is probably an error reply. In that case I return early and leave the current list and adapter untouched rather than wiping what is shown. That matches today's outcome for a first load, where nothing gets set either, but without the stack trace. A result that is not JSON at all still lands in the existing catch, which I keep.

The click handler gets its own guard. It looks the tip up once, returns if position falls outside travel_list, and returns if the tip's linkUrl is empty. With the parsing rule, an empty linkUrl should no longer reach the list. The check still keeps onItemClick from opening MyWebView with an empty url if the list is ever filled another way. Reading the tip once also removes the double get for name and linkUrl. The extras stay the same: "title", "url" and "flag" set to "1". HomeFragment starts this activity with a plain Intent and nothing else, so the launch path is unaffected.

The guards use TextUtils.isEmpty, so android.text.TextUtils needs an import. Several comments become false and have to be mended:
- the header comment's description of how "data" is parsed
- the catch comment about partial entries
- the click-handler comment about positions
- the field comment, which should now also say that a load refills the list in place.

Take this example response: data is an array of two objects. The first has all eight keys with id "1", name "A" and a linkUrl. The second has id "2", name "B" and a linkUrl, but no englishName, picUrl, createTime, enable or appCode. Under the present lines the first tip is added, and getString("englishName") throws on the second. travel_list then holds one tip and no adapter is set, so the screen is empty. Under the new lines both tips are listed. The second has englishName, picUrl, createTime, enable and appCode all set to "". Tapping it opens its link with the title "B".

A second example is a data array holding an object with id "3" and name "C" but linkUrl set to JSON null, followed by the string "oops". Today getString returns "null" for linkUrl, so the tip would be listed with a bogus url. Then getJSONObject(1) throws, and again no adapter is set. With the new lines the first element fails the isNull check and the second is not an object. Both are skipped, travel_list is cleared to an empty list, and an empty adapter is set.

One thing still has to be checked is how TravelTipsAdapter treats an empty picUrl. It probably hands it to an image loader, which should just fail to load. Since a tip without a picture is still useful, I would rather list it than drop it.

A test should pin down these cases:
- a full element is parsed exactly as before
- an element missing an optional key is kept, with "" for that key
- elements missing id, name or linkUrl, or holding JSON null there, are skipped
- non-object elements are skipped
- a response without "data" leaves travel_list unchanged
- two successive successful loads leave only the second load's tips in travel_list, in order
- onItemClick with a position past the end of travel_list does nothing instead of throwing

The test class already opens the activity, so driving onSuccessCallBack with crafted JSON would probably need the callback reachable from there. That is still to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of travel tips fetched from the server and opens the tapped tip in an in-app web
  * view. onCreate sets the layout and creates a ConnectUtil. It then wires the ListView click
  * listener in initView and calls getData. getData posts to the tips endpoint with a progress
- * dialog and, on success, parses the JSON "data" array into TravelTipsModel objects held in
- * travel_list. The same travel_list backs the adapter and the click handler, so list positions map
+ * dialog and, on success, parses the JSON "data" array into TravelTipsModel objects. Elements that
+ * are not objects or lack id, name or linkUrl are skipped, and the remaining tips replace the
+ * contents of travel_list. The same travel_list backs the adapter and the click handler, so list positions map
  * to its entries.
  */
 package com.sylavik.jinanwang.traveltips;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,9 +44,14 @@
 	private ConnectUtil utils;
 	/**
 	 * Shared by the adapter and onItemClick; onCreate replaces this initial list before any fetch
-	 * starts.
+	 * starts, and each successful load refills it in place instead of appending to it.
 	 */
 	List<TravelTipsModel> travel_list = new ArrayList<TravelTipsModel>();
+	/**
+	 * Keys a tip must carry with a non-empty, non-null value to be listed; the list shows name and
+	 * the click handler opens linkUrl.
+	 */
+	private static final String[] REQUIRED_KEYS = { "id", "name", "linkUrl" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +84,25 @@
 					public void onSuccessCallBack(String result) {
 						try {
 							JSONObject jsb = new JSONObject(result);
-							JSONArray data = jsb.getJSONArray("data");
-							// Each element must carry all eight string keys. A missing key makes
-							// getString throw, and the catch below only prints the stack trace, so
-							// entries parsed before it stay in travel_list and no adapter is set
-							// that time.
+							// A response without a "data" array leaves the current list as it is.
+							JSONArray data = jsb.optJSONArray("data");
+							if (data == null) {
+								return;
+							}
+							// Tips are collected apart from travel_list, so a bad element can no
+							// longer leave a half-filled list behind. Elements that are not
+							// objects or lack a required key are skipped.
+							List<TravelTipsModel> parsed = new ArrayList<TravelTipsModel>();
 							for (int i = 0; i < data.length(); i++) {
-								JSONObject obj = data.getJSONObject(i);
-								TravelTipsModel ttm = new TravelTipsModel();
-								ttm.id = obj.getString("id");
-								ttm.name = obj.getString("name");
-								ttm.englishName = obj.getString("englishName");
-								ttm.picUrl = obj.getString("picUrl");
-								ttm.linkUrl = obj.getString("linkUrl");
-								ttm.createTime = obj.getString("createTime");
-								ttm.enable = obj.getString("enable");
-								ttm.appCode = obj.getString("appCode");
-								travel_list.add(ttm);
+								TravelTipsModel ttm = parseTip(data.optJSONObject(i));
+								if (ttm != null) {
+									parsed.add(ttm);
+								}
 							}
+							// travel_list keeps its identity, because the adapter and onItemClick
+							// both hold on to it.
+							travel_list.clear();
+							travel_list.addAll(parsed);
 							// The adapter is built once and reused on later loads, and setAdapter
 							// is called either way.
 							if (travel_Tips_Adapter == null) {
@@ -105,6 +113,7 @@
 							}
 							traveltips_list.setAdapter(travel_Tips_Adapter);
 						} catch (Exception e) {
+							// Only a result that is not a JSON object ends up here.
 							e.printStackTrace();
 						}
 					}
@@ -117,14 +126,46 @@
 
 	}
 
+	/**
+	 * Builds one tip from a "data" element, or returns null when the element is not an object or
+	 * misses one of REQUIRED_KEYS. The other keys are optional and default to an empty string.
+	 */
+	private TravelTipsModel parseTip(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (obj.isNull(key) || TextUtils.isEmpty(obj.optString(key))) {
+				return null;
+			}
+		}
+		TravelTipsModel ttm = new TravelTipsModel();
+		ttm.id = obj.optString("id");
+		ttm.name = obj.optString("name");
+		ttm.englishName = obj.optString("englishName");
+		ttm.picUrl = obj.optString("picUrl");
+		ttm.linkUrl = obj.optString("linkUrl");
+		ttm.createTime = obj.optString("createTime");
+		ttm.enable = obj.optString("enable");
+		ttm.appCode = obj.optString("appCode");
+		return ttm;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position indexes travel_list directly, because the adapter was given this same list in
+		// the same order; a position outside it or a tip without a link opens nothing.
+		if (position < 0 || position >= travel_list.size()) {
+			return;
+		}
+		TravelTipsModel tip = travel_list.get(position);
+		if (TextUtils.isEmpty(tip.linkUrl)) {
+			return;
+		}
 		Intent intent = new Intent(context, MyWebView.class);
-		// position indexes travel_list directly, because the adapter was given this same list in
-		// the same order.
-		intent.putExtra("title", travel_list.get(position).name);
-		intent.putExtra("url", travel_list.get(position).linkUrl);
+		intent.putExtra("title", tip.name);
+		intent.putExtra("url", tip.linkUrl);
 		intent.putExtra("flag", "1");
 		startActivity(intent);
 	}
